A portal marked for import always brings its catalog, pages, containers, widgets and links along together. The only per-run choices are whether to import the portal at all and whether to override. Someone who wants to refresh just the widgets has to edit the import XML.

Let callers choose, for each run, which of these five lists take part, and switch all five on or off at once. A list left out should read as if its element were absent. By default everything is imported as today, and the choice must never be read from or written to the XML.

The class carries two kinds of state. One is what the XML says: a name, files and five lists of entries. The other is what the caller wants from this run: importThis and override, both transient and both starting false. The second kind is very coarse. importThis answers yes or no for the whole portal, and nothing lets a caller say yes to the portal but no to its pages.

The cause sits in the five list getters. Each returns its field directly, so getPages() gives whatever was bound, whatever the caller intends. The importer reads the pages, containers, widgets, links and catalog through these getters once isImportThis() holds. A caller who wants only some of them must therefore either change the XML or call setPages(null) and the like, which throws away the bound data.

The natural extension is more run flags in the style already here. I want importCatalog, importPages, importContainers, importWidgets and importLinks, each a private boolean with an is/set pair, as importThis and override have. Plain bean properties also suit whatever sets the present flags, which is probably an admin form or a small caller that uses setters.

The defaults have to differ from the existing two. importThis starts false because a portal must be chosen before anything happens. The list flags only matter after that choice, and a caller that knows nothing of them must still get all five lists. So they start true. That asymmetry looks odd beside two fields initialised to false, so it deserves a comment next to the fields.

Next is where the flag takes effect. I could expose the flags and expect the importer to test each one before reading a list. That would leave the feature dead until the importer changes too, and any other reader could forget the check. Instead the getter itself answers: if the flag is set it returns the field, otherwise null. The importer then follows the choice through the calls it already makes.

Null is the right answer for a list that is left out, rather than an empty list. The header comment already says that an absent element yields null, so null is a value every reader of these getters has to expect today. The importer does compare getCatalog() with null. The other four lists go to importItemLists, which probably copes with null for the same reason, but that should be confirmed. An empty list would be a new state that means almost the same thing, and it could take a different path for the catalog.

The getter must not touch the field. Access is XmlAccessType.FIELD, so JAXB reads and writes fields directly and ignores what the getters say. Clearing importPages hides the pages from the run, but marshalling the object still writes them, and setting the flag again brings the same list back. That is the main advantage over calling setPages(null).

The same access type brings a trap. Under field access every non-static, non-transient field is bound, and a propOrder that omits a bound field makes JAXB reject the class when its context is built. The new flags therefore each need XmlTransient, exactly like the existing two. I will extend the class comment about propOrder to say so, since this is what the next person adding a flag is most likely to miss.

Five separate setters make the commonest partial run clumsy. Importing only the widgets would take four calls to switch the others off. A setImportLists method that sets all five at once reduces that to setImportLists(false) followed by setImportWidgets(true). The same method with true restores the default before the object is used for another run. I considered an enum with a set of chosen sections, but it would put a second style of run option beside the plain booleans for little gain.

Take a portal whose XML has two pages entries and one widgets entry, with importThis set to true. Today getPages() returns the list of two and getWidgets() the list of one, and no call on the object can change that without replacing the lists. With the new flags untouched, both getters return exactly the same lists. After setImportLists(false) and setImportWidgets(true), getPages() returns null and getWidgets() still returns the one entry. After setImportPages(true), getPages() returns the original two again.

The second case is a portal with no links element. getLinks() returns null today. It will return null with importLinks true, because the field is null, and null with importLinks false. A reader cannot tell the two situations apart from the getter alone, and that is intended; isImportLinks() answers the question if someone needs it. It also means a set flag does not promise that there is anything to import.

One consequence has to be stated plainly: while a flag is cleared, getter and setter no longer mirror each other. setPages(list) stores the list, yet getPages() gives null until importPages is set. A screen that shows the entries of a portal while the user unticks lists would have to read them before clearing the flags. I accept that, since no caller meets it without using the new setters, and the header comment will describe it.

The flags cover only the five entry lists. The portal item itself, with its main file and rights files, stays under importThis and override. A run that wants only widgets therefore still goes through the portal item, with override deciding how that is treated. Leaving the item out as well would raise the question of what the widgets attach to, and that belongs to the importer. The header comment also needs correcting, because it speaks of two transient flags that start false and says that every getter returns its field as bound.

A test should pin four things. A freshly unmarshalled object has all five list flags true and returns each list as bound. Clearing one flag makes that getter alone return null, and setting it again returns the same list instance. setImportLists moves all five together and leaves importThis and override alone. Finally, marshalling an object with every list flag cleared should still write all the entries and no element for any flag, which also proves that the JAXB context can be built with the new fields.

@@ -1,9 +1,12 @@
 /*
  * Describes one portal to import, as bound by JAXB from a portal-import element. It holds a name,
  * a main file, rights files, and lists of catalog, page, container, widget and link file entries.
- * The two transient flags, importThis and override, are never read from XML and start false;
- * callers set them for each run. Every getter returns its field as bound, so an absent element
- * yields null.
+ * The transient flags are never read from XML; callers set them for each run. importThis and
+ * override start false. Each of the five entry lists also has a flag, which starts true; clearing
+ * it leaves that list out of the run, and the list's getter then yields null, just as for an
+ * absent element. The bound list itself is kept, so marshalling still writes it and setting the
+ * flag again brings it back. Every other getter of a bound field returns it as bound, so an
+ * absent element yields null.
  */
 package com.galdalor.portal.foundation.business.importer;
 
@@ -19,7 +22,8 @@
 
 /**
  * propOrder lists field names and fixes the order of child elements when this object is
- * marshalled.
+ * marshalled. It has to name every bound field, so the flags for a run must stay XmlTransient and
+ * out of this list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -41,6 +45,23 @@
     @XmlTransient
     private boolean override = false;
 
+    // These narrow a run down to some of the entry lists. They only matter once importThis is
+    // set, and start true so that a caller who does not know them imports everything.
+    @XmlTransient
+    private boolean importCatalog = true;
+
+    @XmlTransient
+    private boolean importPages = true;
+
+    @XmlTransient
+    private boolean importContainers = true;
+
+    @XmlTransient
+    private boolean importWidgets = true;
+
+    @XmlTransient
+    private boolean importLinks = true;
+
     public ImportPortal() {
 
     }
@@ -88,40 +109,45 @@
         rightsFiles = pRightsFiles;
     }
 
+    /** Null if there are no catalog entries or this run leaves them out. */
     public List<ImportFileInfo> getCatalog() {
-        return catalog;
+        return importCatalog ? catalog : null;
     }
 
     public void setCatalog(final List<ImportFileInfo> pCatalog) {
         catalog = pCatalog;
     }
 
+    /** Null if there are no page entries or this run leaves them out. */
     public List<ImportFileInfo> getPages() {
-        return pages;
+        return importPages ? pages : null;
     }
 
     public void setPages(final List<ImportFileInfo> pPages) {
         pages = pPages;
     }
 
+    /** Null if there are no container entries or this run leaves them out. */
     public List<ImportFileInfo> getContainers() {
-        return containers;
+        return importContainers ? containers : null;
     }
 
     public void setContainers(final List<ImportFileInfo> pContainers) {
         containers = pContainers;
     }
 
+    /** Null if there are no widget entries or this run leaves them out. */
     public List<ImportFileInfo> getWidgets() {
-        return widgets;
+        return importWidgets ? widgets : null;
     }
 
     public void setWidgets(final List<ImportFileInfo> pWidgets) {
         widgets = pWidgets;
     }
 
+    /** Null if there are no link entries or this run leaves them out. */
     public List<ImportFileInfo> getLinks(){
-        return links;
+        return importLinks ? links : null;
     }
 
     public void setLinks(final List<ImportFileInfo> pLinks){
@@ -151,4 +177,56 @@
     public void setOverride(final boolean pOverride) {
         this.override = pOverride;
     }
+
+    public boolean isImportCatalog() {
+        return this.importCatalog;
+    }
+
+    public void setImportCatalog(final boolean pImportCatalog) {
+        this.importCatalog = pImportCatalog;
+    }
+
+    public boolean isImportPages() {
+        return this.importPages;
+    }
+
+    public void setImportPages(final boolean pImportPages) {
+        this.importPages = pImportPages;
+    }
+
+    public boolean isImportContainers() {
+        return this.importContainers;
+    }
+
+    public void setImportContainers(final boolean pImportContainers) {
+        this.importContainers = pImportContainers;
+    }
+
+    public boolean isImportWidgets() {
+        return this.importWidgets;
+    }
+
+    public void setImportWidgets(final boolean pImportWidgets) {
+        this.importWidgets = pImportWidgets;
+    }
+
+    public boolean isImportLinks() {
+        return this.importLinks;
+    }
+
+    public void setImportLinks(final boolean pImportLinks) {
+        this.importLinks = pImportLinks;
+    }
+
+    /**
+     * Sets the flags of all five entry lists at once. To import a single list, pass false here and
+     * then set the flag of that list.
+     */
+    public void setImportLists(final boolean pImportLists) {
+        this.importCatalog = pImportLists;
+        this.importPages = pImportLists;
+        this.importContainers = pImportLists;
+        this.importWidgets = pImportLists;
+        this.importLinks = pImportLists;
+    }
 }
